The audit detail pager does not remember which audit the user is looking at. After swiping to another audit, a rotation or other recreation reopens the pager at the audit that was first chosen in the list. The user loses their place. Returning to the pager from the back stack has the same result. The pages are also held by the host activity's fragment manager rather than by the pager fragment, so they are not saved and restored together with it. The pager should reopen at the audit that was on screen and keep its pages with the fragment that shows them.

Today `onCreate` reads the chosen audit from the arguments into `mAuditoria`. `onCreateView` then loads the user's audits from `AuditoriaLab` into `mAuditorias` and installs a `FragmentStatePagerAdapter`. The loop moves the pager to the position whose `getIdAuditoria()` matches `mAuditoria`. Nothing ever changes `mAuditoria` after that. It always stays the audit passed to `newInstance`, whatever page the user has swiped to, and the fragment saves nothing in its instance state.

The effect shows whenever the fragment or its view is rebuilt. Take ids 5, 8 and 9 with 8 chosen. The pager opens at position 1. The user swipes to position 2, id 9, and rotates the device. `onCreate` runs again and reads the arguments, which still hold 8. The loop finds id 8 at position 1, and the user is sent back one page. The same happens when the fragment comes back from the back stack. There `onCreate` does not run again, but `mAuditoria` is still the original record, so the loop jumps to position 1 again.

The second half of the problem is the adapter's fragment manager. The adapter is built on `((FragmentActivity) mContext).getSupportFragmentManager()`, so every `AuditoriaDetallFragment` page is registered with the activity. These pages live inside this fragment's view, but their lifecycle and saved state belong to the activity's manager. When this fragment's view is torn down and rebuilt, or the activity recreates its fragments, the activity can try to restore pages into a pager view that does not exist yet. Old page fragments can also outlive the view they were attached to, which probably shows up as blank pages or restore failures. Nested pages belong in `getChildFragmentManager()`, so they are saved, restored and removed together with the fragment that hosts the pager. With that change the cast to `FragmentActivity` is no longer needed. The comment on `mContext`, which says the host must be a `FragmentActivity` because of that cast, becomes false and has to say what the context is still used for: `AuditoriaLab` and the stored user id.

For the position, I make `mAuditoria` mean "the audit currently on screen" instead of "the audit originally passed in". A `ViewPager.SimpleOnPageChangeListener` sets it to `mAuditorias.get(position)` in `onPageSelected`. `onSaveInstanceState` stores it under a new bundle key. `onCreate` prefers that saved value over the argument when it is present. I store the whole `Auditoria` as a `Serializable`, exactly as `newInstance` already does for the argument. That way I need no assumption about the type behind `getIdAuditoria()`, and the existing id comparison in the loop keeps working unchanged.

Another option is to save the pager's current position. That is fragile: `mAuditorias` is reloaded from `AuditoriaLab` on every `onCreateView`. If an audit was added or removed in the meantime, the same index points at a different audit. Matching by id, as the loop already does, finds the right page even when the list has shifted. Writing into the arguments bundle is also possible, but changing arguments after the fragment is added is frowned upon. It would also blur the meaning of what the caller in `AuditoriaDetallPagerActivity` passed.

The listener has to be registered after the search loop, not before it. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout when the item changes. A listener attached earlier would overwrite `mAuditoria` while the loop is still comparing against it. With repeated ids that overwrite would be harmless because the ids are equal, but ordering it after the loop keeps the search reading one stable value. I note this in a comment so nobody moves it. Once the loop has run, the listener tracks only the user's own swipes. A view rebuilt from the back stack keeps the updated `mAuditoria` in the field and opens where the user left off. The old listener goes away with the old `ViewPager`.

Edge cases: if the list is empty, no page exists, `onPageSelected` never fires, and `mAuditoria` stays the argument. That is saved and restored harmlessly. If the remembered audit is no longer in the list, the loop finds no match and the pager stays on the first page, as it does today. `mAuditoria` then still holds the missing audit until the user swipes, which only repeats the same fallback on the next recreation. The existing rules stay as they were: no match means first page, and with repeated ids the last match wins. The loop comment must now speak of the current audit rather than the passed one. The class header must also mention the restored audit and that the pages belong to this fragment.

With the new lines, the example above goes as follows. Ids 5, 8, 9, chosen 8, the pager opens at position 1. A swipe to position 2 sets `mAuditoria` to the audit with id 9, which is saved on rotation. `onCreate` restores it in place of the argument, and the loop moves the pager to position 2. Without a swipe, the saved value is still id 8 and the pager reopens at position 1, exactly as before. A first launch has no saved state, so it behaves as today.

A test should open the pager at id 8 in a list of 5, 8 and 9, select position 2, recreate the fragment, and expect the current item to be 2. A second case pops the fragment back from the back stack and expects the same page. A third checks that a first launch still lands on the passed audit's position. A test that the page fragments appear in the pager fragment's child fragment manager rather than the activity's would pin down the other half.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's audits with one AuditoriaDetallFragment per audit, opening at
- * the audit passed to newInstance. onCreate takes the chosen record from the arguments.
- * onCreateView then loads the full list from AuditoriaLab and wires it into a ViewPager.
+ * the audit passed to newInstance. onCreate takes the chosen record from the arguments, or the
+ * audit that was on screen when the instance state was saved. onCreateView then loads the full
+ * list from AuditoriaLab and wires it into a ViewPager whose pages belong to this fragment.
  */
 package com.cyviria.auditoriasaltimir;
 
@@ -23,6 +24,7 @@
 
 public class AuditoriaDetallPagerFragment extends Fragment {
     private static final String ARG_AUDITORIA = "com.cyviria.auditoriasaltimir.AuditoriaDetallPagerFragment.auditoria";
+    private static final String KEY_AUDITORIA_ACTUAL = "auditoria_actual";
     private Auditoria mAuditoria;
     private List<Auditoria> mAuditorias;
     private ViewPager mViewPager;
@@ -46,8 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuditoria = (Auditoria) getArguments().getSerializable(ARG_AUDITORIA);
-        // Keeps the host activity, which is later cast to FragmentActivity for its fragment
-        // manager, so the host must be one.
+        // After recreation, reopen at the audit the user was viewing rather than the one passed in.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_AUDITORIA_ACTUAL) != null) {
+            mAuditoria = (Auditoria) savedInstanceState.getSerializable(KEY_AUDITORIA_ACTUAL);
+        }
+        // Keeps the host activity as the context for AuditoriaLab and the stored user id.
         mContext = getActivity();
     }
 
@@ -59,7 +64,9 @@
         // The list is filled before the adapter is set because getItem and getCount both read this
         // field.
         mAuditorias = AuditoriaLab.get(mContext).getAuditorias(SharedPreferences.getStoredIdUsuario(mContext), false);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()) {
+        // The pages are nested in this fragment, so they go through its child fragment manager and
+        // are saved, restored and removed together with it.
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Auditoria auditoria = mAuditorias.get(position);
@@ -71,15 +78,32 @@
             }
         });
 
-        // Finds the page of the passed audit by id. With ids 5, 8 and 9 and a chosen id of 8, the
-        // pager moves to position 1. With no match it stays on the first page, and with repeated
-        // ids the last match wins.
+        // Finds the page of the current audit by id: the one passed in, or the one last shown if
+        // the state was restored or the view is being rebuilt. With ids 5, 8 and 9 and a current id
+        // of 8, the pager moves to position 1. With no match it stays on the first page, and with
+        // repeated ids the last match wins.
         for (int i = 0; i < mAuditorias.size(); i++) {
             if (mAuditorias.get(i).getIdAuditoria() == mAuditoria.getIdAuditoria()) {
                 mViewPager.setCurrentItem(i);
             }
         }
 
+        // Added after the search so that the setCurrentItem calls above do not replace mAuditoria
+        // while it is still being compared. From here on it follows the page the user selects.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAuditoria = mAuditorias.get(position);
+            }
+        });
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the audit on screen so a recreated fragment reopens at it.
+        outState.putSerializable(KEY_AUDITORIA_ACTUAL, mAuditoria);
+    }
 }
